A link between an area and a component can only be built empty and then filled in one id at a time, and it cannot say which area or component it belongs to. Code that creates or searches links has to set both ids by hand and compare each one itself. Please let a link be created with its area and component ids in one step, and let callers ask it whether it belongs to a given area, a given component, or that exact pair. Asking must not disturb the shared access counters, and existing callers must keep working unchanged.

The class exists to tie one area id to one component id, with a database id alongside, and that pairing is the one thing it gives no direct help with. The three instance fields are private ints, and no constructor is declared beside them, so a new link always starts with all three at zero. Between construction and the second setter call the object is a link to nothing, or to an area only. The callers I know of follow exactly this pattern: AreaLinkStore, AreaComponentLinks and AreasDuplicator each create an empty link and then call setAreaId, with setComponentId usually following. AreaComponentLinks also pulls the ids back out to compare them with the id of an area or a component.

Two things are worth offering, and they serve the same purpose: a constructor that takes the pair, and questions a link can answer about the pair. I want linksArea, linksComponent and links rather than a single pair check, because the lookups in AreaComponentLinks test the area in one place and the component in another. The pair check is then just both questions joined, so there is only one definition of what belonging to an area or a component means. Names starting with links also keep clear of the get and is prefixes, so nothing that treats the class as a bean should mistake them for properties.

The alternative is to build the new members on the existing getters and setters. I decide against it because of what the header comment says: every accessor advances two static counters shared by all instances, and the parity of the result can end a call in an exception. I am not relying on such an exception ever firing in practice. Still, a yes or no question should not move state that belongs to every link in the program, so the constructor and the three checks work on the fields directly. The accessors and their counter handling stay as they are, since changing them is a separate matter.

Declaring a constructor with arguments has one consequence that is easy to miss: Java stops supplying the implicit empty one. The callers above all use new AssociatedAreaComponentLink() with no arguments, and whatever loads saved links probably depends on that too. So the empty constructor has to be written out explicitly. It does nothing, which leaves a fresh link with zero in all three ids, just as now. I add no instance field either, so the data a link holds keeps its shape.

Take area 7 and component 12. Today a caller creates an empty link, whose fields are 0 and 0, sets 7, then sets 12, and later compares getAreaId() with 7 and getComponentId() with 12. With the new constructor, new AssociatedAreaComponentLink(7, 12) holds both ids from the start. On that link linksArea(7) is true, linksArea(12) is false, links(7, 12) is true and links(7, 13) is false.

There are two edge cases to settle. Zero gets no special meaning: an empty link answers true to linksArea(0), which is what comparing the raw field gives, and I do not know of a rule that reserves zero as unset. The other is argument order. Both parameters are ints, so the compiler cannot catch a swap; links(12, 7) on the link above is simply false. I keep area before component everywhere, matching the field order and the class name, and say so in the comment on the constructor.

The database id stays out of the constructor and the checks. It is probably assigned when a link is stored, and the callers that create links set only the area and component ids. A link made from the pair therefore has a database id of 0 until setIbwmDbId is called. The header comment also needs a sentence, because a reader would otherwise assume that the new members take part in the counter scheme like the accessors do.

Tests should pin down the constructor by reading both ids back, with different values so that a swap shows up. They should cover each check with a matching and a non-matching id, and the pair check with only the area matching, only the component matching, and both. One more should confirm that the empty constructor followed by the two setters gives a link that answers the same questions in the same way. Moving the existing callers over can follow separately, since nothing forces them to change.

@@ -2,7 +2,8 @@
  * Links an area id to a component id and carries a database id, each field behind a getter and
  * setter. Every accessor advances two static counters shared by all instances, modulo 128. The
  * parity of the result can end the call in an exception, so outcomes depend on the order of
- * earlier calls.
+ * earlier calls. The constructors and the links, linksArea and linksComponent checks use the
+ * fields directly and leave both counters alone.
  */
 package com.solleza.ibwavemobile.entities.smallcell;
 
@@ -13,6 +14,17 @@
     private int areaId;
     private int componentId;
     private int ibwmDbId;
+
+    // Starts with all three ids at zero; the setters fill them in.
+    public AssociatedAreaComponentLink() {
+    }
+
+    // Links the pair from the start, area first and component second. The database id stays zero
+    // until setIbwmDbId is called.
+    public AssociatedAreaComponentLink(int areaId, int componentId) {
+        this.areaId = areaId;
+        this.componentId = componentId;
+    }
 
     public int getAreaId() {
         int i = 2 % 2;
@@ -58,6 +70,12 @@
         }
     }
 
+    // Tells whether this link belongs to the given area, whatever its component. Zero is compared
+    // like any other id, so a link with no area set matches area 0.
+    public boolean linksArea(int areaId) {
+        return this.areaId == areaId;
+    }
+
     public int getComponentId() {
         int i = 2 % 2;
         int current = savedCounter;
@@ -93,6 +111,18 @@
         }
     }
 
+    // Tells whether this link belongs to the given component, whatever its area. Zero is compared
+    // like any other id here too.
+    public boolean linksComponent(int componentId) {
+        return this.componentId == componentId;
+    }
+
+    // Tells whether this link ties exactly this area to exactly this component. The arguments
+    // come in the same order as in the constructor; the database id plays no part.
+    public boolean links(int areaId, int componentId) {
+        return linksArea(areaId) && linksComponent(componentId);
+    }
+
     public int getIbwmDbId() {
         int i = 2 % 2;
         int sum = savedCounter + 15;
